The Explore tab always shows every loaded row, in load order, with no way to look for one. Anyone after a particular article or issue has to scroll and read until it turns up, which gets tedious as the list grows.

Let readers type part of a row's text above the list and see only the rows containing it, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. Tapping a row must still open the item it names, and the typed text should survive a reload and a screen rotation.

The tab is a bare ListView today. Once a load succeeds, the fragment stores the result in entries and builds an ArrayAdapter holding one label per loaded object: the article title where there is one, otherwise the object's own toString. Nothing sits between the loaded list and the adapter, so every row is always on screen and scrolling is the only way to find something. What I need is a place to type and a step that picks the matching rows before the adapter is built.

The delicate part is the tap handling. The click listener looks up entries[position], which is only right because the labels and the objects share one order. If I narrow the labels alone, that lookup quietly opens the wrong thing. Take three articles titled "Ocean Winds", "City Gardens" and "Night Ocean". Typing "ocean" should leave the first and the third, so a tap on the second visible row arrives as position 1. Looked up in the full list, position 1 is "City Gardens"; the reader tapped "Night Ocean".

That is also why I don't lean on the filter ArrayAdapter already has. It would hide rows in the adapter while the fragment went on indexing its own list, and the adapter holds only strings, so a filtered row couldn't lead back to its object without a wrapper type. Its default matching also works on the beginnings of words, whereas I want any part of the text. Filtering the objects in the fragment and deriving the labels from the result keeps the existing idea of one order shared by two lists.

So I keep two lists. entries stays the complete result of the last successful load, and shownEntries holds the objects whose label contains the typed text. showMatchingEntries computes the second from the first and gives the ListView a fresh adapter made from the same filtered list, and the click listener reads shownEntries. In the example shownEntries has two elements and position 1 is "Night Ocean". The label rule moves into labelOf, so what is matched and what is displayed can't drift apart.

With nothing typed, the text to look for is the empty string, which every label contains. All three articles therefore stay, in load order, with the labels they have now. Trimming makes a field holding only spaces behave the same way, and it also means a trailing space left by a keyboard suggestion, as in "ocean ", still finds both ocean titles. Text that matches nothing gives an empty list, and clearing the field brings everything back without another load, because entries is never narrowed.

For the input I use the framework's SearchView, since the list and its adapter already come from android.widget and this brings in no new dependency. It is set to stay expanded, and its hint is the platform's own search string, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard; the rows have already been narrowed while typing. A LinearLayout holds the field and gives the remaining height to the list. I make that container focusable in touch mode so it takes the initial focus, because otherwise the field could grab it and bring up the keyboard just from opening the tab.

Changing the root view has one consequence inside the fragment: the adapter is currently assigned through view as? ListView, and with a LinearLayout as the root that cast would give null and the list would silently stay empty. The ListView therefore gets the id android.R.id.list and is looked up beneath the root. The lookup is still null-safe, so a load that finishes while there is no view updates the two lists and skips the adapter, much as it does now. The pager's Explore key refers to the fragment class and a latestNewsIncluded flag, neither of which changes.

Reloads need some care too, since onConnectionAvailable can run while someone is searching. The success handler stores the new result and then goes through showMatchingEntries, so the typed text is applied to fresh data instead of the full list reappearing under a filled-in field. A failed load still changes nothing, because only onSuccess touches the lists.

The typed text lives in the fragment, not only in the widget, so it outlasts the view. When the view is rebuilt for the same instance, the new field is filled from searchText before its listener is attached, which avoids a pointless pass while there is no list yet. For rotation, where the fragment itself is recreated, I write the text in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView means a later view rebuild can't overwrite newer text with an older saved value.

A test should pin the pairing first: load the three titles, type "ocean", tap the second row and check that the outgoing intent carries the article id of "Night Ocean". Beyond that I'd check that an empty or blank field shows all rows in load order, that a second successful load with text present shows only matching rows, and that recreating the fragment brings back both the text and the narrowed list. An issue row deserves its own case, since its label comes from toString and not from a title.

@@ -3,7 +3,8 @@
  * the source. With latest news included, it shows the newest issue of each catalog publication.
  * Otherwise it shows the featured articles. Loading happens when the view is created and again
  * whenever onConnectionAvailable is called. Taps open the issue profile or ask the hosting
- * activity to open the article.
+ * activity to open the article. Typing in the search field above the list narrows it to the loaded
+ * rows whose text contains what was typed.
  */
 package com.calnovo.baseapplication.common.presentation.explore.view.fragment
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import c.i.b.c.c.e.g.inBackground
 import c.i.b.c.c.g.a.IssueItem
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_LATEST_NEWS_INCLUDED = "latest_news_included"
+private const val STATE_SEARCH_TEXT = "search_text"
 
 /**
  * Use this factory. onConnectionAvailable dereferences the arguments with !!, so an instance built
@@ -39,16 +43,52 @@
 
 class ExploreFragment : Fragment(), ConnectionAware {
   private val scope = MainScope()
+  /** Everything the last successful load returned, matching the search text or not. */
+  private var entries = emptyList<Any>()
   /**
-   * Kept in the same order as the adapter's labels, so a tapped position indexes straight into the
-   * loaded objects.
+   * The entries matching the search text. Kept in the same order as the adapter's labels, so a
+   * tapped position indexes straight into them.
    */
-  private var entries = emptyList<Any>()
+  private var shownEntries = emptyList<Any>()
+  /** Kept outside the view, so a recreated search field starts with the same text. */
+  private var searchText = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+      // Takes the initial focus, so opening the tab does not start typing in the search field.
+      isFocusableInTouchMode = true
+      addView(createSearchField(inflater), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      addView(createList(inflater), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+  private fun createSearchField(inflater: LayoutInflater) =
+    SearchView(inflater.context).apply {
+      setIconifiedByDefault(false)
+      queryHint = getString(android.R.string.search_go)
+      setQuery(searchText, false)
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The rows already match, so the default handling only has to hide the keyboard.
+        override fun onQueryTextSubmit(text: String?) = false
+
+        override fun onQueryTextChange(text: String?): Boolean {
+          searchText = text.orEmpty()
+          showMatchingEntries()
+          return true
+        }
+      })
+    }
+
+  private fun createList(inflater: LayoutInflater) =
     ListView(inflater.context).apply {
+      id = android.R.id.list
       setOnItemClickListener { _, _, position, _ ->
-        when (val entry = entries[position]) {
+        when (val entry = shownEntries[position]) {
           is IssueItem -> IssueProfileActivity.open(context, entry.publicationId, entry.issueId, getString(R.string.an_explore))
           is FeaturedArticleInformation -> requireActivity().let {
             // Restarts the host's own activity class with SINGLE_TOP, so an instance already on
@@ -64,6 +104,11 @@
    * The first load happens here. Later reloads come only from onConnectionAvailable.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onConnectionAvailable()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
 
   override fun onDestroy() {
     // Cancels any pending load so it cannot touch a destroyed fragment.
@@ -83,9 +128,18 @@
         }
       }.onSuccess { loaded ->
         entries = loaded
-        (view as? ListView)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-          loaded.map { (it as? FeaturedArticleInformation)?.title ?: it.toString() })
+        showMatchingEntries()
       }
     }
   }
+
+  private fun showMatchingEntries() {
+    // An empty text is contained in every label, so it shows all entries.
+    val wanted = searchText.trim()
+    shownEntries = entries.filter { labelOf(it).contains(wanted, ignoreCase = true) }
+    view?.findViewById<ListView>(android.R.id.list)?.adapter =
+      ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shownEntries.map { labelOf(it) })
+  }
+
+  private fun labelOf(entry: Any) = (entry as? FeaturedArticleInformation)?.title ?: entry.toString()
 }
